The bubble over an NPC appears and disappears instantly. When the NPC's bubble id turns to NOT_ACTIVE, the alpha drops straight to 0, and when a bubble comes back it pops in at full opacity. The visibility update already receives the frame delta but never uses it. I would like an opt-in fade, set per bubble as a speed in alpha per second, so icons ease in and out. The fading-out bubble should keep showing the icon it had rather than switching to a different one. Bubbles that never opt in should behave exactly as they do now.

Today `updateIsVisible(float delta)` is a two-way switch. If the followed NPC's `getActiveBubbleId()` equals `NOT_ACTIVE`, it writes 0 into `color[3]`. Otherwise it writes `active`, the opacity last passed to `setVisible`. The `delta` argument passes through untouched, so the bubble has no notion of time for its alpha. The pulse in `updateScaleMod` is animated every frame, yet the bubble itself blinks in and out. That contrast is what I want to smooth over.

The fix is to treat the value chosen by the current logic as a target rather than as the answer. I compute `target` exactly as before: 0 when the NPC reports `NOT_ACTIVE`, `active` otherwise. Then I move `color[3]` toward it by at most `fadeSpeed * delta` per frame. Moving up uses `Math.min(target, alpha + step)` and moving down uses `Math.max(target, alpha - step)`, so the alpha never overshoots. It lands exactly on the target instead of oscillating around it. Stepping from the current `color[3]` also handles a `setVisible` call in the middle of a fade, because the alpha simply eases toward the new target from wherever it is.

The speed lives in a new field, `fadeSpeed`, with a setter and getter placed next to `setFollowing`. It defaults to 0. Any value of 0 or less takes an early path that assigns the target directly, which is the current behaviour line for line. Every bubble created today, such as the one each `GameCharacterNPC` builds with id -128, keeps switching instantly until someone opts in. I chose an alpha-per-second rate over a fade duration. A duration would have to be converted into a rate against `active`, which can change under it. A rate also matches how `updateScaleMod` already advances by `delta` each frame.

Here is an example with `active` at 1 and the bubble appearing from alpha 0. With the current lines, or with `fadeSpeed` at 0, the first frame gives `color[3]` = 1. With `fadeSpeed` at 4 and a delta of 0.05, the step is 0.2. Alpha runs 0.2, 0.4, 0.6, 0.8 and 1.0, then holds at 1 because the clamp stops it there. Fading out mirrors this: from 1 it goes 0.8, 0.6 and so on down to exactly 0. Under the current lines it is 0 on the first frame.

Fading out exposes a second problem in `setActiveId`. The NPC probably hands its bubble id to the bubble through `setActiveId` whenever it changes, including when it becomes `NOT_ACTIVE`. `NOT_ACTIVE` (-128) has no case in `ActionBubbleDat.getBubbleData`, so it falls to the default branch. The texture region is therefore reset to the HAPPY pair. With instant hiding this never mattered, because the alpha was already 0. With a fade, a mining bubble would turn into a happy face for its last few frames. So when the new id is `NOT_ACTIVE`, `setActiveId` still records it in `activeId` but leaves the texture region alone. The fading bubble keeps the icon it is fading from.

I make that skip unconditional rather than tying it to `fadeSpeed`. With the fade off, the region under a `NOT_ACTIVE` bubble is drawn at alpha 0 either way, so nothing on screen changes. `getActiveId` still returns the new id, which is what the NPC and sprite code read when they compare against -128 or 13. When the id later changes back to a real bubble, `this.activeId != activeId` is true and the region is loaded for that id as before. The comment in `setActiveId` about the HAPPY fallback remains true for every other id without a case. I extend it to say that `NOT_ACTIVE` keeps the last region.

The Javadoc on `updateIsVisible` currently promises that alpha is 0 whenever the NPC reports `NOT_ACTIVE`. That becomes false once fading is enabled, so I rewrite it. It will say the NPC's id picks the target, that a positive `fadeSpeed` moves the alpha toward it over time, and that zero or less keeps the instant switch. The `active` field comment still describes the opacity used while a bubble is shown, which now means the fade-in target, so it can stay.

There are a few edge cases. A negative speed is treated like 0 instead of fading the wrong way, because the guard is `fadeSpeed <= 0.f`. A very large speed reaches the target in a single frame, which again matches the old behaviour. A delta of 0 leaves the alpha where it is. The starting value of `color[3]` comes from the base class, so the first fade-in starts from whatever that holds. It is probably fully opaque, and in that case the first frame after construction fades down rather than popping. That is acceptable and only applies when the speed is set. A null `following` would still fail in `updateIsVisible` just as it does now. I keep that outside this change, since the field comment already requires `setFollowing` before movement updates.

A test should pin down several cases. With `fadeSpeed` 0, alpha equals the target after one update in both directions. With a positive speed, alpha moves by exactly `fadeSpeed * delta` per update and stops at the target without overshooting. Lowering `setVisible` in the middle of a fade leads the alpha to the new target. Calling `setActiveId(NOT_ACTIVE)` after, say, `MINING` leaves the region at 29,29 while `getActiveId` returns -128. Switching back to `HAPPY` afterwards loads 30,27.

No stored format or caller-facing name changes. The new field is a plain float on a serializable class, so old saved bubbles would probably just read it as 0, which means no fade.

@@ -48,6 +48,11 @@
 	private float initScale = 1.f;
 
 	private float active; //alpha used while a bubble is shown
+
+	/**
+	 * Alpha change per second while fading in or out. Zero or less switches the alpha at once.
+	 */
+	private float fadeSpeed = 0.f;
 
 	public ActionBubble(GlobalGameIDGen idGen,byte BubbleId)
 	{
@@ -81,16 +86,33 @@
 	
 	
 	/**
-	 * Alpha is 0 whenever the followed NPC reports NOT_ACTIVE, whatever setVisible stored; the
-	 * check reads the NPC's id, not this bubble's activeId.
+	 * The target alpha is 0 whenever the followed NPC reports NOT_ACTIVE, whatever setVisible
+	 * stored, and the stored opacity otherwise; the check reads the NPC's id, not this bubble's
+	 * activeId. With a positive fadeSpeed the alpha moves toward the target by at most
+	 * fadeSpeed*delta per update, otherwise it is set to the target at once.
 	 */
 	private void updateIsVisible(float delta)
 	{
+		float target;
 		if(following.getActiveBubbleId() == ActionBubble.NOT_ACTIVE)
 		{
-			this.color[3] = 0.f;
+			target = 0.f;
 		}else{
-			this.color[3] = active;
+			target = active;
+		}
+
+		if(fadeSpeed <= 0.f)
+		{
+			this.color[3] = target;
+			return;
+		}
+
+		float step = fadeSpeed*delta;
+		if(this.color[3] < target)
+		{
+			this.color[3] = Math.min(target, this.color[3] + step);
+		}else{
+			this.color[3] = Math.max(target, this.color[3] - step);
 		}
 	}
 
@@ -112,13 +134,16 @@
 	
 	public void setActiveId(byte activeId) {
 		// Only a changed id reloads the texture region, so setting the same id again does nothing;
-		// an id with no case gets the HAPPY region from the default branch.
+		// an id with no case gets the HAPPY region from the default branch. NOT_ACTIVE keeps the
+		// last region, so a bubble that fades out still shows the icon it faded from.
 		if(this.activeId != activeId) {
 			this.activeId = activeId;
 
-			int[] bubDat = ActionBubbleDat.getBubbleData(activeId);
-			this.setTextureRegionX(bubDat[0]);
-			this.setTextureRegionY(bubDat[1]);
+			if(activeId != NOT_ACTIVE) {
+				int[] bubDat = ActionBubbleDat.getBubbleData(activeId);
+				this.setTextureRegionX(bubDat[0]);
+				this.setTextureRegionY(bubDat[1]);
+			}
 		}
 	}
 
@@ -303,6 +328,19 @@
 
 
 	/**
+	 * Sets how fast the bubble fades in and out, in alpha per second. Zero or less (the default)
+	 * switches the alpha at once.
+	 */
+	public void setFadeSpeed(float fadeSpeed) {
+		this.fadeSpeed = fadeSpeed;
+	}
+
+	public float getFadeSpeed() {
+		return fadeSpeed;
+	}
+
+
+	/**
 	 * Returns early for a null NPC. Otherwise x centres the bubble over the NPC, so a followed
 	 * draw width of 32 and a bubble width of 24 give the NPC's x plus 4; y is the NPC's above-y
 	 * and the layer matches the NPC's.
